In BindInvitePresenter, queryUserInfo carries the whole result handling twice, once for each ticket type, although the two copies differ only in which lookup they call. The success handling in bindInvite also repeats the same closing steps for both modes. Anyone who changes how a lookup result or failure is shown has to make the change twice, and a missed copy would make the two modes drift apart. Please have each shared behaviour written once. Nothing the user sees may change: same requests and arguments, same messages, same order of steps, same navigation afterwards.

queryUserInfo reads ticketType, versionName and channel, and then splits on ticketType == 0. Each branch starts a request, attaches an anonymous ApiSubscriber<FavorResponse>, and passes the result to addDisposable. When I compare the two branches, the only functional difference is the method called on userInfoRepository: getUserFriendInfo in the first and getUserInfoToHb in the second. Both take channel, versionName and mView.inputText in the same order, and both subscribers have identical bodies.

The cause is that the condition wraps far more than it decides. The mode selects an endpoint, but the branch also encloses the subscriber and the bookkeeping for the disposable. The existing comment in the second branch even says that the handling is the same as in mode 0, so the duplication is known and kept in step by hand. If someone adjusted shouldToast in one branch only, a failed lookup would behave differently depending on the mode, and the compiler would have no reason to complain.

The direct remedy is to let the condition choose only the request. I make the if an expression whose value is the request returned by the chosen method, and then call subscribeWith once on that value. Both calls accept the same kind of ApiSubscriber<FavorResponse> today, so their return types are probably identical and the inferred type of request should need no annotation. A compile confirms that assumption.

I considered giving the lookup subscriber a name, as a private inner class, and creating it in both branches. That would also remove the repeated body, but it would leave two subscribeWith calls and two addDisposable calls, and it would move the handling away from the only method that uses it. With the request chosen first, the anonymous object can stay where it is and is read directly below the choice.

The second repetition is in bindInvite. In both modes, onNext begins with mView.hideLoading() followed by UiUtils.showToastRes, and only the string resource differs: R.string.bind_invite_success in mode 0 and R.string.present_succ in mode 1. After that the modes part ways, because mode 0 calls MainActivity.start with mView.hostActivity and mode 1 calls finish() on it. I put the two common steps into a small private function that takes the message resource, and I leave the navigation in each onNext, where the difference is real.

I do not fold the two bind requests into one in the way I do for the lookups. They live on different repositories, and their arguments are ordered differently: setUserFriendInfo takes channel before versionName, while sendFavorUserTOHB takes versionName before channel. Mode 1 also sends its request from inside the dialog. A shared bind method would need parameters for the request, the message and the navigation, which is harder to read than the two short blocks. The failure handling of these two subscribers stays out of scope too, because they probably do not hide the loading dialog at the same moment relative to the toast, and merging them could alter that order.

Take a lookup with ticketType 0 and the text "1001". At present the first branch calls getUserFriendInfo(channel, versionName, "1001"), and a result reaches mView.showUserInfo(t.favorUserData). Afterwards the if expression yields that same request, and the single subscriber passes the result to the same view method. With ticketType 1 and the same text, getUserInfoToHb(channel, versionName, "1001") is called before and after. When that lookup fails and shouldToast runs, mView.hideInfoPanel() is still called before super.shouldToast decides about the message.

A ticketType other than 0 or 1 deserves a thought as well. With the value 2, the present code goes to the else branch and uses getUserInfoToHb. I keep the comparison with 0 and a plain else, so the value 2 still gets that endpoint. The text is also still read from mView.inputText while the request is being built, so each query uses what is typed at that moment, and each call still creates its own subscriber and its own disposable.

For a successful bind, the order matters as much as the calls. In mode 0 the sequence is hideLoading, the bind_invite_success toast, then MainActivity.start. In mode 1 it is hideLoading, the present_succ toast, then finish(). The new function performs the first two steps in that order and returns before the navigation runs, so both sequences are preserved. The class is constructed as BindInvitePresenter(mFragment) in its activity, and since the constructor and the overridden methods keep their signatures, that call is unaffected.

Tests should pin down the parts that a shared path could get wrong. For ticketType 0 and 1, a test with a fake view should check that the matching lookup method is called with channel, versionName and the typed text, that a result reaches showUserInfo, and that a failure passing through shouldToast hides the panel. For the bind step, it should check in each mode that the loading dialog is hidden first, that the right string resource is shown next, and that the mode's own navigation comes last.

@@ -57,35 +57,25 @@
         val ticketType = mView.ticketType
         val versionName = SettingsManager.getInstance().versionName
         val channel = SettingsManager.getInstance().channel
-        if(ticketType == 0) {
-            val status = userInfoRepository.getUserFriendInfo(channel, versionName, mView.inputText).subscribeWith(object : ApiSubscriber<FavorResponse>() {
-                override fun onNext(t: FavorResponse) {
-                    mView.showUserInfo(t.favorUserData)
-                }
+        // Only the lookup endpoint depends on the mode; the handling below is the same for both.
+        val request = if(ticketType == 0) {
+            userInfoRepository.getUserFriendInfo(channel, versionName, mView.inputText)
+        } else {
+            userInfoRepository.getUserInfoToHb(channel, versionName, mView.inputText)
+        }
+        val status = request.subscribeWith(object : ApiSubscriber<FavorResponse>() {
+            override fun onNext(t: FavorResponse) {
+                mView.showUserInfo(t.favorUserData)
+            }
 
-                // A failed lookup hides the panel and disables confirm before the base class
-                // decides whether to toast.
-                override fun shouldToast(code: Int, message: String?): Boolean {
-                    mView.hideInfoPanel()
-                    return super.shouldToast(code, message)
-                }
-            })
-            addDisposable(status)
-        }else{
-            // Same handling as mode 0, against the mode 1 lookup endpoint.
-            val status = userInfoRepository.getUserInfoToHb(channel, versionName, mView.inputText).subscribeWith(object : ApiSubscriber<FavorResponse>() {
-                override fun onNext(t: FavorResponse) {
-                    mView.showUserInfo(t.favorUserData)
-                }
-
-                override fun shouldToast(code: Int, message: String?): Boolean {
-                    mView.hideInfoPanel()
-                    return super.shouldToast(code, message)
-                }
-            })
-            addDisposable(status)
-        }
-
+            // A failed lookup hides the panel and disables confirm before the base class
+            // decides whether to toast.
+            override fun shouldToast(code: Int, message: String?): Boolean {
+                mView.hideInfoPanel()
+                return super.shouldToast(code, message)
+            }
+        })
+        addDisposable(status)
     }
 
 
@@ -98,8 +88,7 @@
             mView.showLoading()
             val status = userInfoRepository.setUserFriendInfo(channel, versionName, mView.userId).subscribeWith(object : ApiSubscriber<BaseResponse>() {
                 override fun onNext(t: BaseResponse?) {
-                    mView.hideLoading()
-                    UiUtils.showToastRes(R.string.bind_invite_success)
+                    hideLoadingAndToast(R.string.bind_invite_success)
                     // On success, it opens MainActivity with the host activity as context.
                     MainActivity.start(mView.hostActivity)
                 }
@@ -121,8 +110,7 @@
                     val status = memberCenterRepository.sendFavorUserTOHB(versionName, channel, mView.userId)
                         .subscribeWith(object : ApiSubscriber<BaseResponse>() {
                             override fun onNext(baseResponse: BaseResponse) {
-                                mView.hideLoading()
-                                UiUtils.showToastRes(R.string.present_succ)
+                                hideLoadingAndToast(R.string.present_succ)
                                 // On success, mode 1 closes the host activity instead of opening
                                 // MainActivity.
                                 mView.hostActivity.finish()
@@ -141,4 +129,13 @@
                 .show()
         }
     }
+
+    /**
+     * The steps both modes share after a successful request. Where to go next differs, so each
+     * caller does its own navigation afterwards.
+     */
+    private fun hideLoadingAndToast(messageRes: Int) {
+        mView.hideLoading()
+        UiUtils.showToastRes(messageRes)
+    }
 }
